The circle details screen decides whether to return RESULT_OK by comparing the text on the join button with the text it had earlier. On-screen wording is doing the work of state, so wording changes can affect what the caller is told. Leaving before the details load can also report a change nobody made.

Membership should be tracked as its own state. Both ways back should return RESULT_OK only when that state differs from the one loaded, or when a join or leave succeeded without a successful load. Otherwise they should finish plainly. Button labels stay as they are.

The screen has to answer one question on exit: is the user's membership of this circle different from what it was when the details loaded? At present it never stores membership. It stores the join button's label in stateString and, when the user goes back, compares that with whatever the button says at that moment. The button text is an output of the membership state, and here it is read back as if it were the state itself.

The string comparison is correct only as long as the two labels, circle_joinin and circle_quitout, are different after trimming, in every language the app has. Nothing in this code enforces that. Someone who rewords a string resource, or has the button show something else for a while, would have no reason to suspect that this alters the activity result. That hidden link is the main thing I want to remove.

There is a second weakness in the starting value. stateString begins as an empty string and gets a real value only after a successful info reply. If the user goes back before that, or after the request fails, the check compares the empty string with the button's initial text. If the layout gives the button any text, which it probably does, the two differ and RESULT_OK is returned although nothing was toggled.

To make that concrete, suppose the button starts with the text "Join" and the user presses back while the request is still pending. Under the present lines the comparison is between "" and "Join", the else branch runs, and the caller gets RESULT_OK. Under the new lines both the loaded and the current membership are UNKNOWN, they are equal, and the activity just finishes. That is the one difference a caller can notice, and it is the wanted one.

Now the ordinary case. The info reply arrives with has_focus 0, so the user is outside the circle. Today the label becomes circle_joinin and stateString holds that text. The user taps, the server answers "add", the label becomes circle_quitout, the texts differ, and RESULT_OK goes out. With the new lines loadedMembership is OUTSIDE and currentMembership becomes JOINED, so the result is the same. If the user taps again and the server answers "remove", the current value is OUTSIDE once more and the screen finishes without a result, as it does now.

I considered a plain boolean for joined or not joined, since has_focus and the two reply types reduce to that. The trouble is the time before the first reply. A boolean has to start as something, and if it starts as false in both places, a "remove" that succeeds before the details arrive would look like no change. Today that case probably returns RESULT_OK, because the baseline is empty and the label is not. A third value, UNKNOWN, keeps that right without a separate loaded flag to maintain.

Another option is a single flag that is raised whenever a toggle succeeds. It is shorter, but it answers a different question: joining and then leaving again would report a change, whereas the present comparison treats a round trip as no change. I want to keep that meaning, so I keep a baseline and a current value and compare them.

A private nested enum called Membership therefore seems the natural form. It has UNKNOWN, OUTSIDE and JOINED, and nothing outside the activity needs it. Two fields replace stateString: loadedMembership, set from the info reply, and currentMembership, which follows both the info reply and the successful toggles. Comparing enum constants by identity is exact, with no trimming and no dependence on resources.

The label and the state must not drift apart, so I want one method that sets both. showMembership records the current value and then puts the matching text on the button. The info reply and both toggle replies go through it. For UNKNOWN it leaves the text alone; no call passes that value, but the branch states what it would mean. The mapping stays as it is: someone outside sees circle_joinin, and a member sees circle_quitout.

The exit check currently exists twice with the same body, once in the on-screen back button's listener and once in onBackPressed. Since both have to change, I move the decision into a single finishWithResult, which sets RESULT_OK when the two values differ and then finishes in either case. A comment in onBackPressed promises that both ways back report the same thing; sharing the method makes that true by construction.

In the toggle reply I keep the condition structure. "add" and "remove" are still compared against the reply's type, and any other type still leaves both the label and the state untouched. The branch for an errno other than 1 still shows the server's text and does not touch membership. In the info reply, the test of has_focus against 0 stays the same test, and every other value still counts as joined.

One ordering deserves a mention. If a toggle succeeds first and the info reply lands afterwards, the reply overwrites both the label and the baseline, so the earlier toggle no longer counts as a change. The present code does this too, because it sets the label and then copies it into stateString. Working out which reply is newer would be a separate question about request ordering, so I leave that behaviour alone, and the task's wording, which measures against the loaded state, fits it.

The comments need care, because several describe the old mechanism. The header says the label is recorded in stateString and that the current label is compared with it; the field comment speaks of an empty string; the one in the info reply says the baseline is taken after the label is set. All of these would be false afterwards, so they have to describe membership instead. The header should also say what happens when nothing has loaded.

A test should pin down the result for a few sequences, through both ways back: exit before any info reply and after a failed one, expecting no RESULT_OK; load and exit untouched, the same; load and one successful toggle in each direction, expecting RESULT_OK; load and two toggles, expecting none; and a successful toggle with no loaded details, expecting RESULT_OK. A useful extra is a run where both labels resolve to the same text, since the old comparison would miss a toggle there and the new one does not. The caller, CircleListActivity, starts this screen with an ordinary Intent and needs no change for that; how it uses the result still has to be checked, though it probably refreshes its list.

@@ -2,9 +2,11 @@
  * Shows one circle's details fetched from the server by its id, lets the user message the circle's
  * owner, and lets the user join or leave the circle. onCreate binds the views, wires the
  * listeners, then starts the asynchronous info request, whose reply fills the views and records
- * the join button's label in stateString. Both the on-screen back button and system back compare
- * the current label with that recorded one, and return RESULT_OK to the caller only when they
- * differ. The message button does nothing until the info reply has arrived.
+ * the user's membership of the circle in loadedMembership. Joining or leaving moves
+ * currentMembership. Both the on-screen back button and system back compare the two, and return
+ * RESULT_OK to the caller only when they differ; if nothing was loaded and nothing was toggled,
+ * both are still UNKNOWN and no result is set. The message button does nothing until the info
+ * reply has arrived.
  */
 package com.nornezo.circle.ui.circle;
 
@@ -42,6 +44,25 @@
  * 圈子详情界面
  */
 public class CircleInfoActivity extends AppCompatActivity {
+    /**
+     * The user's relation to the circle, as far as the server has told this screen. The join
+     * button's label is derived from it and is never read back.
+     */
+    private enum Membership {
+        /**
+         * No successful reply has arrived yet, neither to the info request nor to a toggle.
+         */
+        UNKNOWN,
+        /**
+         * The user is not in the circle, so the button offers to join.
+         */
+        OUTSIDE,
+        /**
+         * The user is in the circle, so the button offers to quit.
+         */
+        JOINED
+    }
+
     //UI对象
     private ImageButton mBtnBack,mBtnSendmsg;
     private Button mBtnPartin;
@@ -50,10 +71,15 @@
     //Data
     private String circleId;
     /**
-     * Baseline join-button label, set only after a successful info reply; until then the back
-     * check compares the label against an empty string.
-     */
-    private String stateString = "";//当前的状态
+     * Baseline membership, set only by a successful info reply. It stays UNKNOWN while loading is
+     * pending or after it has failed.
+     */
+    private Membership loadedMembership = Membership.UNKNOWN;
+    /**
+     * Membership as of the latest successful reply, be it the info reply or a toggle. Change it
+     * only through showMembership, which keeps the button's label in step.
+     */
+    private Membership currentMembership = Membership.UNKNOWN;//当前的状态
     /**
      * root and info are assigned only when the reply has errno 1, so info stays null if loading
      * fails or is still pending.
@@ -94,13 +120,8 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回的时候判断下当前的状态是否为参与圈子
-                if (stateString.equals(mBtnPartin.getText().toString().trim())){
-                    finish();
-                }else{
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                //返回的时候判断下参与状态是否有变化
+                finishWithResult();
             }
         });
 
@@ -141,10 +162,10 @@
                             if (item.getErrno() == 1) {
                                 if (item.getRsm().getType().equals("add")) {
                                     //说明是添加成功
-                                    mBtnPartin.setText(R.string.circle_quitout);
+                                    showMembership(Membership.JOINED);
                                 } else if (item.getRsm().getType().equals("remove")) {
                                     //说明是取消关注
-                                    mBtnPartin.setText(R.string.circle_joinin);
+                                    showMembership(Membership.OUTSIDE);
                                 }
                             } else {
                                 //请求失败，显示了吐司提示信息
@@ -159,13 +180,39 @@
 
     @Override
     public void onBackPressed() {
-        // Same check as the on-screen back button, so system back reports the same result to the
+        // Shared with the on-screen back button, so system back reports the same result to the
         // caller.
-        if (stateString.equals(mBtnPartin.getText().toString().trim())){
-            finish();
-        }else{
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen, returning RESULT_OK only when the membership differs from the loaded one.
+     * Joining and then leaving again therefore counts as no change.
+     */
+    private void finishWithResult() {
+        if (currentMembership != loadedMembership) {
             setResult(RESULT_OK);
-            finish();
+        }
+        finish();
+    }
+
+    /**
+     * Records the given membership as the current one and labels the join button to match.
+     */
+    private void showMembership(Membership membership) {
+        currentMembership = membership;
+        switch (membership) {
+            case OUTSIDE:
+                //参与圈子
+                mBtnPartin.setText(R.string.circle_joinin);
+                break;
+            case JOINED:
+                //退出圈子
+                mBtnPartin.setText(R.string.circle_quitout);
+                break;
+            default:
+                // Nothing is known about the membership, so the button keeps its text.
+                break;
         }
     }
 
@@ -207,18 +254,11 @@
                         // Shows the nickname, falling back to user_name only when the nickname is
                         // null.
                         mMasterName.setText(info.getUser_info().getNickname() != null ? info.getUser_info().getNickname():info.getUser_info().getUser_name());
-                        // has_focus 0 means not joined, so the button offers to join; any other
-                        // value shows the quit label.
-                        if (info.getHas_focus() == 0){
-                            //参与圈子
-                            mBtnPartin.setText(R.string.circle_joinin);
-                        }else{
-                            //退出圈子
-                            mBtnPartin.setText(R.string.circle_quitout);
-                        }
-                        // Taken after the label is set from the reply, so later toggles can be
+                        // has_focus 0 means not joined; any other value means joined.
+                        loadedMembership = info.getHas_focus() == 0 ? Membership.OUTSIDE : Membership.JOINED;
+                        // The current state starts from the loaded one, so later toggles can be
                         // detected against it on exit.
-                        stateString = mBtnPartin.getText().toString().trim();
+                        showMembership(loadedMembership);
                     }else{
                         //显示报错信息
                         Toast.makeText(mContext,root.getErr(),Toast.LENGTH_SHORT).show();
